The aborted flag on page sinks is a plain boolean. A sink is usually aborted on one thread, for example by a cancel request or a transport failure, while another thread polls isAborted. Without any memory-visibility guarantee, that reader may see the old value and keep pushing pages into a dead sink. Subclasses also have no safe way to tell whether their own abort was the first one, so abort cleanup can run twice when two failures race. Readers on any thread should reliably see an abort, and subclasses need a way to abort exactly once.

Today the base class holds `protected boolean aborted`, and `isAborted()` returns `this.aborted`. The field comment says only subclasses set it and the base class only reads it. That describes who writes the flag. It says nothing about which thread reads it. The flag is probably set and read on different threads. A connection handle checks `this.channel.isAborted()` before it goes on using a channel. The drivers that set the flag are Bluetooth, Wi-Fi and port drivers, which probably set it from I/O callbacks or a cancel path rather than from the thread doing that check.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. The reader can legally keep seeing `false` forever. The JIT can also hoist the load out of a polling loop, so the problem is real and not just theoretical. This is a bug in the one piece of state the base class actually owns.

The smallest correct fix for visibility is to declare the field `volatile`. That keeps the name, type and `protected` access unchanged. Every subclass that writes `aborted = true` directly still compiles, and the write now publishes to every reader. `isAborted()` stays `final` and keeps its signature, so callers get the same boolean, only now a fresh one. I considered switching to an `AtomicBoolean`, but that would break every subclass that assigns the field, so I rule it out. I also considered a `VarHandle` CAS on the boolean. These drivers may run on platforms where that API isn't available, so I prefer plain `synchronized` blocks on a private lock.

Visibility alone leaves a second weakness. When a cancel request and a transport error arrive together, both paths may check `aborted`, both see `false`, and both run their abort cleanup, such as closing sockets or failing the job twice. The check and the set are two steps with nothing joining them. To give subclasses one well-defined transition, I add `markAborted()`. It returns true only for the call that moves the flag from false to true. I also add `clearAborted()`, which reports whether the flag was set. The field comment already mentions that a subclass may clear the flag, so this gives that path a proper method too. Both are `protected final` so they can't be overridden in a way that skips the lock.

I lock on a private `abortLock` object rather than on `this`. Subclasses, or code holding a sink, may already synchronize on the sink instance, and I don't want abort handling to contend with or deadlock against that. Direct writes to the field bypass the lock. They are still visible thanks to `volatile`, but they take no part in the once-only guarantee. I say so in the method comment instead of pretending otherwise.

For example, take a cancel thread that sets the flag while a sender loop checks `isAborted()` between pages. With the present lines, the loop can go on seeing `false` after the cancel and keep writing. With `volatile`, the next check after the write returns `true`. In another case, two threads call `markAborted()` at about the same time on a fresh sink. Exactly one gets `true` and the other gets `false`. After `clearAborted()`, which returns `true` here, the next `markAborted()` returns `true` again.

Beyond the field and the new methods, only comments need updating. The header comment says subclasses set the flag and callers read it through `isAborted`. I extend it to mention the helpers and that reads are safe from any thread. The field comment gains the reason for `volatile`. Its statement that a sink stays aborted unless a subclass clears it remains true. Nothing in `toString` or the abstract methods changes, and no subclass is forced to change.

A test should pin down three things. First, `markAborted()` returns true once and false on every later call, including when many threads call it at once, with exactly one winner counted. Second, `clearAborted()` returns the prior state and re-arms `markAborted()`. Third, a subclass that assigns `aborted = true` directly is still reported by `isAborted()`. A cross-thread visibility test is inherently flaky, so I rely on the `volatile` declaration for that rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an output target of rendered pages. Subclasses implement the draw, text, byte
  * and raster writers, page framing with startPage and endPage, spooling, and progress and
- * completion queries. The base class adds only an aborted flag, which subclasses set and callers
- * read through isAborted, and a toString used to tell instances apart.
+ * completion queries. The base class adds only an aborted flag, which subclasses set through
+ * markAborted or clearAborted (or by writing the field) and callers read through isAborted from
+ * any thread, and a toString used to tell instances apart.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public abstract class PageSink {
 
     /**
-     * Only subclasses set this, and the base class only reads it, so a sink stays aborted unless a
-     * subclass clears the flag.
+     * Only subclasses set this, either directly or through markAborted and clearAborted, and the
+     * base class only reads it, so a sink stays aborted unless a subclass clears the flag. The
+     * field is volatile because the thread that aborts a sink is usually not the thread that polls
+     * isAborted; without it a reader may keep seeing a stale false indefinitely.
      */
-    protected boolean aborted;
+    protected volatile boolean aborted;
+
+    /** Guards the check-and-set in markAborted and clearAborted. */
+    private final Object abortLock = new Object();
 
     @Override
     public String toString() {
@@ -27,6 +33,34 @@
 
     public final boolean isAborted() {
         return this.aborted;
+    }
+
+    /**
+     * Marks this sink as aborted. Returns true only for the call that moved the flag from false to
+     * true, so a subclass can run its abort cleanup exactly once even when a cancel request and a
+     * transport failure race each other. Direct writes to the field are still seen by readers but
+     * take no part in this once-only guarantee.
+     */
+    protected final boolean markAborted() {
+        synchronized (this.abortLock) {
+            if (this.aborted) {
+                return false;
+            }
+            this.aborted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the aborted flag, for a subclass that can recover and reuse the sink. Returns whether
+     * the flag was set before the call.
+     */
+    protected final boolean clearAborted() {
+        synchronized (this.abortLock) {
+            boolean wasAborted = this.aborted;
+            this.aborted = false;
+            return wasAborted;
+        }
     }
 
     /**
